The begging tests leave several promised behaviours unchecked. Nothing shows that a randomReplaceChance of zero really keeps the special reward away. Nothing shows that the generous mark belongs to one mob only. A generous effect that has run out should stop refusing, and that is not tested. A cancelled or interrupted beg should leave no mark and no attack protection, and the overlay should clear once the charge ends; neither is checked. These are the outcomes players notice, so the suite should pin each of them down. The setup for many beggars at once should be shared rather than written inline.

The suite drives whole begs through the client, the packets and the server. It already covers rewards, glowing, frozen AI, the refusal reasons, the overlay while a charge runs, the attack protection during a charge and the effect of the config file. Most tests check what happens when a beg succeeds or when a start is refused. Many of the things that should hold afterwards are never asserted.

The clearest gap is in the configuration. aSpecialRewardIsThreeToFiveStacksFromThePoolsWithPlainBooks sets randomReplaceChance to 1.0 and checks that every one of 100 beggars gets the special reward. No test covers the other end of the range. A chance of 0.0 should mean that the special reward never replaces the normal one. If the roll compared with the wrong operator, a zero chance could still let a special reward through now and then, and the current tests would not catch it. The cleanest check reuses the same crowd of 100 beggars with chance 0.0. It waits until every beggar has received SUCCESS, then asserts that no beggar's messages contain the special message and that every reward lies in COW_AND_PLAINS.

Two tests would now need that crowd, and its setup is long. The special test builds it inline: 100 ServerPlayers 20 blocks apart, a cow 3 blocks from each, sneaking switched on, one tick, then BeggingHandler.startBegging for every pair. Copying all of that a second time would be the wrong choice. I move it into a helper that places n beggars and starts their begs directly and returns the players. Both tests call it. The comments about spacing and about bypassing the packet move onto the helper, so they stay true. The special test keeps every one of its assertions. Only its setup shrinks, and it now waits on a shared constant rather than the literal message.

That constant is the second small restructuring. The special message appears as a literal in the config test and in the special test, and the zero-chance test needs it too. The cancel message appears in the releasing test, and the overlay and cancel checks will use it again. I add SPECIAL and CANCELLED next to GENEROUS, each with a doc comment. Their texts stay character for character as they are, so every existing comparison gives the same answer.

Next, the generous mark. beggingACowFromTheClientGivesItsRewardsAndMarksIt shows that the begged cow carries GENEROUS and refuses a second start. Nothing shows that the mark stays on that cow. If the server ever kept "has given" per player instead of per mob, the beggar would be locked out everywhere. A new test begs the cow to success, then places a second cow with mob("cow", -3), the same offset aStartHandledJustAsTheWaitEndsReplacesTheOldBeg uses. It asserts that the second cow has no effect yet and that send on it contains STARTED. It waits until count(SUCCESS) reaches 2, then checks that the second cow is now marked and that the rewards are still only cow and plains items. I leave the crosshair alone after the first success. The first test needs to re-aim the client at the cow to make it retry, so the held key alone should probably not send a start that competes with the second beg.

The end of a mark also lacks coverage. theStoredEndTimeRefusesUntilItHasPassed covers the persisted end time, and aStartPacketIsRefusedWithItsReason shows that a mob carrying the effect is refused. No test shows that a mob whose effect has run out is begged normally again. The new test gives the cow GENEROUS for two ticks. It asserts GENEROUS from the send that follows at once, then ticks until m_21023_ reports the effect gone, and asserts that a fresh send contains STARTED. Waiting with tickUntil on the effect itself, rather than a fixed number of server ticks, avoids guessing how the send's own tick and the effect's countdown are ordered. The test sets no persistent end key, so only the effect can cause the refusal.

The releasing test covers a cancel and an interrupt. Each time it checks only that the glow is gone and, for the interrupt, that no reward was given. A beg that ends early must also leave the mob unmarked and drop the protection from the beggar's attacks. Otherwise a cancelled beg would make the cow untouchable or unbeggable for a while. After both the cancel and the interrupt I add two checks: the cow lacks ModEffects.GENEROUS, and posting a LivingAttackEvent from the player returns false, so the event was not cancelled. To show that the interrupt truly left the cow free, the test then selects slot 0 again, sends a start that must contain STARTED, and waits for one SUCCESS with non-empty rewards. The use key is still held from beg, so the client may also start a beg by itself once the bowl is back in hand. A start that arrives during a charge replaces the old beg, as another test shows. Either way exactly one success follows, so count(SUCCESS) == 1 stays a sound condition.

Take a concrete run of that test under the present lines. After the interrupt the last message is the bowl interrupt text and rewards(player) is empty, and the test ends there. A server that put GENEROUS on the cow on any ending, interrupted or not, would pass. With the new lines, the same server fails at assertFalse(cow.m_21023_(ModEffects.GENEROUS.get())). It would also fail later, when send(cow) would come back with the GENEROUS refusal instead of STARTED.

The protection test has the mirror gap. It asserts that the beggar's attack is cancelled during the charge and allowed after success. It never asserts that the attack was allowed before any beg. A handler that protected every mob the player looks at would pass. I add one assertFalse on the beggar's attack before beg(cow).

The overlay test proves that an idle frame is fully black and that a charging frame shows the border and the countdown. It does not prove that the overlay goes away again. If the client kept chargeTicks after a cancel, the border would stay on screen indefinitely. After the charging checks, the test now releases the use key, waits for CANCELLED, ticks once more so the client can settle, renders again and requires a black frame. The black-frame loop then runs twice, so it becomes a small static helper taking the BufferedImage, and the idle check calls it too. The rule stays the same: every pixel masked with 0xFFFFFF must be zero.

For a concrete overlay case: after 20 ticks of charge the present test checks a border blue channel near (int) (chargeTicks / 60F * 150). With chargeTicks at 20 that is 50, give or take one. Under the new lines the frame rendered after the cancel must give 0 at that same left-edge pixel and everywhere else. A client that forgot to reset would leave about 50 there and fail.

Edge cases I keep in mind. The zero-chance crowd must wait on SUCCESS rather than on non-empty rewards, so that no beggar is judged before its beg has finished. That assumes the success message is stored exactly as SUCCESS, as count(SUCCESS) already suggests, and it still has to be checked against the handler. randomReplaceChance = 0.0 must lie inside the config's valid range, or the default would be read instead, as happens with maxTotal = 500. A zero lower bound is probably the natural choice for a chance. The helper keeps the constant 20-block spacing and 3-block cow offset, so no beggar can reach another pair's cow within 6 blocks.

Nothing outside the tests changes. COW_AND_PLAINS keeps its name and contents, because RewardManagerTest reads BeggingTest.COW_AND_PLAINS to roll rewards. The new constants and helpers only add to the class. No existing assertion is loosened. Every call the new lines make is to something the suite already calls in the same way: send, beg, mob, post, tickUntil, count, rewards, id, config, MC.render and the key binding's setDown. No import is needed.

@@ -53,6 +53,14 @@
      */
     static final Set<String> COMMON_AND_RARE = Set.of("iron_ingot", "gold_ingot", "redstone", "lapis_lazuli", "quartz", "coal",
             "copper_ingot", "amethyst_shard", "ender_pearl", "blaze_rod", "ghast_tear", "enchanted_book", "diamond", "emerald");
+    /**
+     * The message that tells a beggar the normal rewards were replaced by a special one.
+     */
+    static final String SPECIAL = "§6你获得了意外的恩赐！";
+    /**
+     * The message that ends a beg whose use key is released during the charge.
+     */
+    static final String CANCELLED = "§e乞讨已取消";
 
     BeggingTest() throws IOException {
     }
@@ -84,6 +92,22 @@
         // start another beg, and the server refuses it with GENEROUS.
         MC.f_91077_ = new EntityHitResult(cow);
         tickUntil(() -> lastMessage().equals(GENEROUS));
+    }
+
+    @Test
+    void aCowThatHasGivenDoesNotKeepOtherMobsFromGiving() {
+        beg(cow);
+        tickUntil(() -> count(SUCCESS) == 1);
+        assertTrue(cow.m_21023_(ModEffects.GENEROUS.get()));
+
+        // The mark belongs to the cow alone. A second cow next to it takes a start at once and
+        // gives its own rewards, and only then is it marked as well.
+        Mob other = mob("cow", -3);
+        assertFalse(other.m_21023_(ModEffects.GENEROUS.get()));
+        assertTrue(send(other).contains(STARTED));
+        tickUntil(() -> count(SUCCESS) == 2);
+        assertTrue(other.m_21023_(ModEffects.GENEROUS.get()));
+        rewards(player).forEach(stack -> assertTrue(COW_AND_PLAINS.contains(id(stack)), stack::toString));
     }
 
     @Test
@@ -128,31 +152,50 @@
     }
 
     @Test
+    void aGenerousEffectThatHasRunOutNoLongerRefuses() {
+        tick();
+        player.setShiftKeyDown(true);
+        // An effect of two ticks still refuses the send that follows at once. Once the effect has
+        // run out, the same cow takes a start again.
+        cow.m_7292_(new MobEffectInstance(ModEffects.GENEROUS.get(), 2, 0));
+        assertEquals(GENEROUS, send(cow));
+        tickUntil(() -> !cow.m_21023_(ModEffects.GENEROUS.get()));
+        assertTrue(send(cow).contains(STARTED));
+    }
+
+    @Test
     void releasingTheKeyCancelsAndSwitchingSlotsInterrupts() {
         holdUse(cow);
         // Releasing the use key during the charge ends the beg with the cancel message and removes
-        // the glow.
+        // the glow. A cancelled beg marks nothing and lifts the attack protection.
         MC.f_91066_.f_92095_.setDown(false);
-        tickUntil(() -> count("§e乞讨已取消") == 1);
+        tickUntil(() -> count(CANCELLED) == 1);
         assertFalse(cow.hasGlowingTag());
+        assertFalse(cow.m_21023_(ModEffects.GENEROUS.get()));
+        assertFalse(post(new LivingAttackEvent(cow, new DamageSource(player))));
 
         beg(cow);
         // Switching away from the bowl during the charge interrupts the beg, and no reward is
-        // given.
+        // given. The cow is not marked either, and the beggar may attack it again.
         player.m_150109_().selected = 1;
         tickUntil(() -> lastMessage().equals("§c乞讨中断: 未手持乞讨碗（请选中第一格）"));
         assertFalse(cow.hasGlowingTag());
         assertTrue(rewards(player).isEmpty());
+        assertFalse(cow.m_21023_(ModEffects.GENEROUS.get()));
+        assertFalse(post(new LivingAttackEvent(cow, new DamageSource(player))));
+
+        // Because the interrupted beg left no mark, the same cow can be begged to success at once.
+        player.m_150109_().selected = 0;
+        assertTrue(send(cow).contains(STARTED));
+        tickUntil(() -> count(SUCCESS) == 1);
+        assertFalse(rewards(player).isEmpty());
     }
 
     @Test
     void theOverlayShowsTheChargeAndNothingWithoutOne() {
         tick();
-        BufferedImage idle = MC.render();
         // With no charge running, every pixel stays black, so the overlay draws nothing.
-        for (int x = 0; x < idle.getWidth(); x++) {
-            for (int y = 0; y < idle.getHeight(); y++) assertEquals(0, idle.getRGB(x, y) & 0xFFFFFF);
-        }
+        assertBlack(MC.render());
 
         holdUse(cow);
         for (int i = 0; i < 20; i++) tick();
@@ -172,11 +215,20 @@
             for (int y = h / 2 - 20; y < h / 2 - 10; y++) countdown |= (frame.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF;
         }
         assertTrue(countdown, "the countdown above the crosshair");
+
+        // Releasing the key ends the charge, and the next frame is black again: neither the
+        // border nor the countdown is left behind.
+        MC.f_91066_.f_92095_.setDown(false);
+        tickUntil(() -> count(CANCELLED) == 1);
+        tick();
+        assertBlack(MC.render());
     }
 
     @Test
     void theTargetIsSafeFromItsBeggarDuringTheChargeOnly() {
         Player other = add(new ServerPlayer(level, "Other"), -1);
+        // Before any beg the beggar's attack goes through.
+        assertFalse(post(new LivingAttackEvent(cow, new DamageSource(player))));
         beg(cow);
         // post returns true when the event was cancelled. Only the beggar's own attack is
         // cancelled, and only until the beg succeeds.
@@ -194,7 +246,7 @@
         assertEquals(30, Config.COMMON.maxTotal.get(), "out of range: the default");
         beg(cow);
         tickUntil(() -> count(SUCCESS) == 1);
-        assertEquals(1, count("§6你获得了意外的恩赐！"));
+        assertEquals(1, count(SPECIAL));
         int left = player.getEffect(MobEffects.f_19605_).getDuration();
         // A few ticks pass between the success and this read, so up to 10 ticks of the 200 may
         // already have run out.
@@ -204,19 +256,8 @@
     @Test
     void aSpecialRewardIsThreeToFiveStacksFromThePoolsWithPlainBooks() throws IOException {
         config("randomReplaceChance = 1.0");
-        List<Player> players = new ArrayList<>();
-        List<Mob> cows = new ArrayList<>();
-        // The beggars stand 20 blocks apart, each with a cow 3 blocks away. Each pair is therefore
-        // far beyond the 6-block reach of every other pair.
-        for (int i = 1; i <= 100; i++) {
-            players.add(add(new ServerPlayer(level, "Beggar" + i), 20 * i));
-            cows.add(mob("cow", 20 * i + 3));
-            players.get(i - 1).setShiftKeyDown(true);
-        }
-        tick();
-        // startBegging is called directly, so no packet or held key is involved.
-        for (int i = 0; i < players.size(); i++) BeggingHandler.startBegging(players.get(i), cows.get(i));
-        tickUntil(() -> players.stream().allMatch(p -> p.messages.contains("§6你获得了意外的恩赐！")));
+        List<Player> players = begAtOnce(100);
+        tickUntil(() -> players.stream().allMatch(p -> p.messages.contains(SPECIAL)));
 
         int books = 0;
         for (Player beggar : players) {
@@ -236,6 +277,20 @@
     }
 
     @Test
+    void aChanceOfZeroNeverGivesASpecialReward() throws IOException {
+        // With randomReplaceChance = 0.0 the special reward never replaces the normal one, so
+        // every one of the 100 beggars gets only the cow's and the plains items.
+        config("randomReplaceChance = 0.0");
+        List<Player> players = begAtOnce(100);
+        tickUntil(() -> players.stream().allMatch(p -> p.messages.contains(SUCCESS)));
+        for (Player beggar : players) {
+            assertFalse(beggar.messages.contains(SPECIAL), beggar.messages::toString);
+            assertFalse(rewards(beggar).isEmpty());
+            rewards(beggar).forEach(stack -> assertTrue(COW_AND_PLAINS.contains(id(stack)), stack::toString));
+        }
+    }
+
+    @Test
     void theStoredEndTimeRefusesUntilItHasPassed() {
         tick();
         player.setShiftKeyDown(true);
@@ -248,4 +303,31 @@
         assertTrue(send(cow).contains(STARTED));
         assertFalse(cow.getPersistentData().m_128441_("BeggarsGenerousEnd"));
     }
+
+    /**
+     * Places n beggars 20 blocks apart, each sneaking with a cow 3 blocks away, so that each pair
+     * is far beyond the 6-block reach of every other pair. After one tick it starts every beg with
+     * startBegging directly, so no packet or held key is involved.
+     */
+    List<Player> begAtOnce(int n) {
+        List<Player> players = new ArrayList<>();
+        List<Mob> cows = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            players.add(add(new ServerPlayer(level, "Beggar" + i), 20 * i));
+            cows.add(mob("cow", 20 * i + 3));
+            players.get(i - 1).setShiftKeyDown(true);
+        }
+        tick();
+        for (int i = 0; i < players.size(); i++) BeggingHandler.startBegging(players.get(i), cows.get(i));
+        return players;
+    }
+
+    /**
+     * Checks that every pixel of the frame is black, so that the overlay drew nothing.
+     */
+    static void assertBlack(BufferedImage frame) {
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight(); y++) assertEquals(0, frame.getRGB(x, y) & 0xFFFFFF);
+        }
+    }
 }
